Mode 7 is not meant to stay in the recent annotations list, yet choosing it still records it. It can push out the oldest remembered mode and then vanish at the next save, leaving the list one entry short. Saving mode 7 should leave the stored list exactly as it was, as already happens for a disabled seal or signature mode, so users keep their real recent modes.

Two places in saveRecentAnnotation decide which modes belong in the recent list, and they disagree. The guard at the top returns early for mode 28 when allowSignature is false and for mode 29 when allowSeal is false. The loop over the stored entries skips those same two cases and also skips mode 7, under a comment saying that mode 7 is not kept. So an incoming 7 passes the guard and is written as the newest entry, only to be discarded by the loop the next time any mode is saved.

The loss shows with concrete values. Take [26,27,1,9,8] as the stored list, with 7 saved and then 9. The comment above the loop explains that a new mode which finds five entries drops 26, so saving 7 today gives [27,1,9,8,7]. Saving 9 then filters out the 7, moves 9 to the end and leaves [27,1,8,9]: four entries, with 26 gone for the sake of a mode that did not last. With the rule applied on entry, saving 7 returns before anything is read or written, the list stays [26,27,1,9,8], and saving 9 gives [26,27,1,8,9].

I could just add a third condition for 7 to the guard, but the rule would then still be spelled out twice, which is what lets the two copies differ. I prefer one private static check, isKeptInRecent, that both the guard and the loop ask. It answers with allowSignature for 28, with allowSeal for 29, and refuses 7 whatever the flags say. Dropping the skip from the loop instead would make 7 a lasting entry, which contradicts the stated intent. The loop has to keep filtering anyway, because preferences already on a device may contain a 7, and because a stored 28 or 29 can become disabled later.

The method's signature stays as it is. AnnotationControlPresenter calls it with the fixed modes 34, 1, 2, 3 and 4, all of which the check accepts, so those calls record as before. It also passes a variable mode, and that is probably the route by which 7 arrives. The differences a caller can notice are that a saved 7 no longer pushes out the oldest entry of a full list and that 7 no longer appears as the last stored entry. It still has to be checked that no reader of the preference relies on seeing it there, though since the next save removes it, such reliance would already be fragile.

A test should save 7 over a full list and assert that the stored JSON is unchanged, then save 9 and expect all five entries in the new order. With nothing stored, saving 7 should leave the preference absent. A list that already contains 7 should lose it on the next ordinary save. Modes 28 and 29 deserve a case with each flag on and off, so that sharing the check does not quietly swap the two flags.

@@ -210,12 +210,23 @@
 		}
 	};
 
+	/**
+	 * Tells whether a mode may stand in the recent list. Signature (28) and seal (29) depend on
+	 * their static flags, and mode 7 is never kept.
+	 */
+	private static boolean isKeptInRecent(int mode) {
+		if (mode == 28)
+			return allowSignature;
+		if (mode == 29)
+			return allowSeal;
+		return mode != 7;
+	}
+
 	public static void saveRecentAnnotation(int currentPage, SharedPreferences preferences) {
-		// A disabled signature or seal mode is not recorded at all, and the stored list is left
-		// untouched.
-		if (!allowSignature && currentPage == 28)
-			return;
-		else if (!allowSeal && currentPage == 29)
+		// A mode that the list does not keep is not recorded at all, and the stored list is left
+		// untouched. Otherwise it could push out the oldest entry, only to be filtered out itself
+		// by the next call.
+		if (!isKeptInRecent(currentPage))
 			return;
 
 		List<AnnotationItemModel> itemModels = null;
@@ -232,14 +243,9 @@
 			// [27,1,9,8,2].
 			for (AnnotationItemModel itemModel : new ArrayList<>(arrayList)) {
 				// disabled modes and mode 7 are not kept in the recent list
-				if (!allowSignature && itemModel.getMode() == 28) {
+				int mode = itemModel.getMode();
+				if (!isKeptInRecent(mode))
 					continue;
-				} else if (!allowSeal && itemModel.getMode() == 29) {
-					continue;
-				} else if (itemModel.getMode() == 7) {
-					continue;
-				}
-				int mode = itemModel.getMode();
 				if (mode == currentPage)
 					selected = itemModel;
 				itemModels.add(itemModel);
